When a customer picks promotion foods, every tap on a food adds one, but the only way down is the clear icon, which drops that food to zero. One tap too many on a food at three means clearing it and tapping it up again. Holding a food's cell should take a single one back. Holding a food with nothing picked should act as it does today, and the clear icon should still reset to zero. The total and per-food limits must also hold when touches follow each other faster than the grid redraws.

A tap on a cell runs the limit check and then raises the present count of that food by one. The clear icon sets the count to 0. Those are the only two moves in the listeners, so the count goes up in single steps and comes down all at once. That asymmetry is the gap: a customer who overshoots by one loses the whole count for that food.

With values: maxCount is 5, food A is at 3 and food B at 2, so the total is 5 and the customer wants 2 and 3 instead. Under the present lines a tap on B is refused, because 5 >= 5. They have to clear A, which brings the total to 2, tap A twice and then tap B once, four touches in all. With a way to step down, holding A gives 2 and a total of 4, and one tap on B gives 3. Two touches reach the same selection.

For the gesture I choose a long press on the cell itself. A separate minus icon would need a new view in the item layout and a drawable, and the grid cell already holds a name, an amount and a clear icon. Making the clear icon step down by one is worse, since it would change what people already rely on it for. A long press needs nothing outside this class, and it sits on the same target that adds.

The platform's handling of long clicks matters here. A View whose long-click listener returns true does not go on to fire its click when the finger lifts, so a hold that takes one back does not immediately add it again. If the listener returns false, the click still fires on release. Today a slow press on a cell simply ends as a click and adds one.

That gives me a clean rule for a food with nothing picked. takeBackOne returns false when the count is 0 or less, and the listener passes that on unchanged. A slow press on an empty cell therefore still ends as an ordinary tap and adds one, as it does now. Returning true there would swallow the press and make the grid feel dead to anyone who presses slowly. The count also can never be pushed below zero by this gesture.

There is one visible change to accept: a slow press on a food that already has a count used to add one and now removes one. That is the point of the request, and it applies to every popup built on this adapter. CurrentFoodPromotionPopHelper constructs it for present foods, reduce foods, upgrades and discounts, and none of those calls has to change.

The second thing I have to settle is the total. The handlers work from a cached actualCount, which each bind fills from getTotalPresentCount. After a change they set it to 0 and call notifyDataSetChanged, which only schedules the redraw. Until a row is bound again, the cache says 0 whatever the foods hold.

That window is already wrong for taps. Take maxCount 5 and a real total of 4. The first tap checks 4 >= 5, passes, and brings the total to 5 while actualCount becomes 0. If a second tap lands before the rebind, for instance from a second finger on another cell, it checks 0 >= 5, passes too, and the total ends at 6. The window is short, but the limit is a promotion rule and should not depend on layout timing.

Adding a third place that changes counts would mean a third place that has to reset or repair that cache. I could have the new gesture zero it as the others do, but that spreads the same hole to a gesture people will mix quickly with taps. I could also recompute it after each change, but then there are still several writers to keep in step for no gain. Dropping the field is simpler.

So the check becomes isLimitReached, which calls getTotalPresentCount at the moment of the tap. In the example above the second tap now sees 5 >= 5 and gets the existing toast. The comparison keeps its exact shape: total >= maxCount, or a nonzero foodMaxNum that the food's own count has reached. A foodMaxNum of 0 still switches the per-food limit off, and a maxCount left at 0 still refuses taps. The cost is one pass over the list per tap, while today that pass is made on every bind, so there is less work overall.

Taking one back deliberately ignores both limits. If the total is somehow above the maximum, say 5 foods picked and a maxCount of 3, a hold brings it to 4 and further taps stay refused until it falls under 3. Blocking the way down because a limit is exceeded would make no sense. The per-food limit behaves alike: with foodMaxNum 2 and a food at 2, a hold gives 1 and the next tap on it is accepted, provided the total allows it.

I keep the two single steps as small private methods, addOne and takeBackOne, each returning whether it changed anything. The click listener uses the answer to decide on the toast, and the long-click listener uses it to tell the View whether the hold was handled. Both still finish with notifyDataSetChanged, so the amount and the clear icon refresh through the same bind as before, and both disappear when a hold brings a food from 1 to 0. The clear handler only loses its cache reset. The long listener is on the cell only, so holding the clear icon, which has its own click listener, should still clear the food on release.

Several comments describe the cache: the class header says taps compare against the total as of the last bind, and the doc on getTotalPresentCount says convert stores its result. Both would become false, so they have to change with the code. Nothing public changes its signature, and getPresentFood keeps giving callers the same item objects, so a food taken back to 0 should drop out of it just as a cleared one does.

Tests should pin down the step and the limits. A hold on a food at 3 leaves 2 and reports the hold as handled, a hold at 1 leaves 0, and a hold at 0 leaves 0 and reports it as unhandled so that the click follows. With maxCount 5 and a total of 4, two clicks without a bind in between must leave the total at 5. With the total at 5, a hold followed by a click on another food must succeed, also without a bind in between. Clearing a food at 3 must still give 0 in one touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of optional promotion foods where tapping a cell adds one to that food's present
- * count and a clear icon resets it to zero. A total limit across all foods comes from setMaxCount
- * and a per-food limit from setFoodMaxCount, and both are checked on every tap. Each change
- * redraws the whole list, and every bind recounts actualCount over all data, so tap checks compare
- * against the total as of the last bind. getPresentFood hands back the foods picked so far.
+ * count, holding a cell takes one back, and a clear icon resets the count to zero. A total limit
+ * across all foods comes from setMaxCount and a per-food limit from setFoodMaxCount, and both are
+ * checked on every tap. Each change redraws the whole list. The total is counted over all data at
+ * the moment of the tap, so the checks do not depend on the redraw having happened. getPresentFood
+ * hands back the foods picked so far.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.paysubject.promotion.ui.adapter;
 
@@ -38,7 +39,6 @@
      * total is not negative.
      */
     private int maxCount;
-    private int actualCount;
     /**
      * A value of 0 disables the per-food limit in the tap check.
      */
@@ -60,8 +60,6 @@
             helper.tvAmount.setVisibility(View.GONE);
             helper.ivClear.setVisibility(View.GONE);
         }
-        // Total selected count is recounted over all items on each bind
-        actualCount = getTotalPresentCount();
         // Assumes three columns: positions 0, 3, 6 show the left divider, and only positions 0 to
         // 2 show the top one. Position 4 gives 4 % 3 = 1 and 4 >= 3, so both are hidden. INVISIBLE
         // keeps the divider's space, so cells stay aligned.
@@ -73,29 +71,69 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With maxCount 5 and a total of 5, the tap is refused; with foodMaxNum 2 and this
-                // food already at 2, it is also refused.
-                if (actualCount >= maxCount || (foodMaxNum != 0 && item.getPresentCount() >= foodMaxNum)) {
+                if (!addOne(item)) {
                     ToastUtil.showWithoutIconToast(helper.itemView.getContext(), R.string.caption_msg_over_max_count);
-                    return;
                 }
-                item.setPresentCount(item.getPresentCount() + 1);
-                // Zeroed before the rebind so that convert() recounts the total from scratch.
-                // The total is taken from all items, not only the rebound rows.
-                actualCount = 0;
-                notifyDataSetChanged();
             }
         });
 
-        // Resets only this food; the new total comes from the rebind that follows.
+        // Holding the cell is the counterpart of the tap above. Returning true keeps the click from
+        // firing on release, which would add the food again. With nothing picked the result is
+        // false, so a slow press on an empty cell still ends as a normal tap.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return takeBackOne(item);
+            }
+        });
+
+        // Resets only this food, whatever its count.
         helper.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setPresentCount(0);
-                actualCount = 0;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds one to the food's present count and redraws the list.
+     *
+     * @return false if a limit is already reached, in which case nothing changes
+     */
+    private boolean addOne(ExecuteV2Model.SelectFoodList.OptionalFood item) {
+        if (isLimitReached(item)) {
+            return false;
+        }
+        item.setPresentCount(item.getPresentCount() + 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes one off the food's present count and redraws the list. The limits play no part here,
+     * so a selection that is over a limit can always be brought down.
+     *
+     * @return false if none of this food is picked, in which case nothing changes
+     */
+    private boolean takeBackOne(ExecuteV2Model.SelectFoodList.OptionalFood item) {
+        if (item.getPresentCount() <= 0) {
+            return false;
+        }
+        item.setPresentCount(item.getPresentCount() - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether one more of this food would go over the total or the per-food limit.
+     */
+    private boolean isLimitReached(ExecuteV2Model.SelectFoodList.OptionalFood item) {
+        // With maxCount 5 and a total of 5, the limit is reached; with foodMaxNum 2 and this food
+        // already at 2, it is also reached.
+        return getTotalPresentCount() >= maxCount
+                || (foodMaxNum != 0 && item.getPresentCount() >= foodMaxNum);
     }
 
     private SpannableStringBuilder getStyle(String foodName, String foodUnit) {
@@ -137,8 +175,8 @@
     }
 
     /**
-     * Sums present counts over all data, not just visible rows; convert() stores the result in
-     * actualCount.
+     * Sums present counts over all data, not just visible rows. The sum is made afresh on each
+     * call, so it is also right between a change and the redraw that follows it.
      */
     private int getTotalPresentCount() {
         int total = 0;
